Matching MDS objects to the children of a Teradata table is brittle. A named column, trigger, reference, check or index is found only when its name equals the catalog name apart from case. A name with stray surrounding spaces, or one written as a double-quoted identifier, finds nothing. Unnamed check constraints are worse off: the MDS condition text must equal the catalog's search-condition SQL character for character, including case and spacing. A reformatted but identical condition therefore goes unmatched. Matching should tolerate these purely cosmetic differences, and wherever an exact match exists it should still win.

Every named lookup in this associator works the same way today. getColumn, getTrigger, getReference, getCheck and getIndex each walk a catalog list and return the first entry for which childName.equalsIgnoreCase(entry.getName()) holds. Case is the only allowance. An MDS name such as "ORDER_ID " with a trailing blank finds nothing, and so does the quoted identifier "\"Order_Id\"". Both are plausible shapes for names that come out of a metadata service rather than straight from the dictionary. The method then returns null, and the dependency link is silently lost.

Unnamed check constraints have a stricter version of the same problem. getAnonymousCheckConstraint takes the text Utils cuts out of the MDS "CheckBool" property and compares it with check.getSearchCondition().getSQL().trim() using plain equals. Take an MDS definition "CONSTRAINT c1 CHECK (a>0)", which yields "(a>0)", and a catalog condition rendered as "( a > 0 )", or as "a > 0" without the parentheses. Both describe one constraint, and today both give null. Whitespace, keyword case and a redundant outer pair of parentheses are all formatting. None of them is meaning.

My answer is a second, tolerant pass that runs only after the exact pass fails. For names, tolerant means trimming surrounding whitespace and removing one enclosing pair of double quotes, with doubled quotes inside collapsed to one, before the case-insensitive compare. For conditions, tolerant means a normalised form. Whitespace is collapsed away except where it separates two word characters. Everything outside quoted sections is upper-cased. Balanced parentheses that wrap the whole expression are stripped, repeatedly. Text inside single or double quotes is kept verbatim, because string literals are data and their case and spacing matter.

I keep the exact pass first so that nothing matched today changes its answer. Suppose a table has columns "A " and "a", in that order, and the MDS name is "a". Today the result is "a". A single normalised pass would return "A " instead, because it comes first. With two passes, the first still finds "a" and returns it. The same reasoning applies to check texts: an exact equals hit is returned before any normalisation runs.

The five name helpers share one loop shape, and four of them can share a single generic finder. It takes the iterable, the expected class, a flag saying whether entries of other classes are skipped, and the name. getCheck needs the skip flag because today it filters on instanceof TeradataCatalogCheckConstraint. getColumn, getTrigger and getReference cast every entry unconditionally. To preserve that, the finder uses type.cast, which throws the same ClassCastException the explicit casts would. The first pass visits entries in the same order as today, so any such failure surfaces exactly where it did before.

getIndex does not fit the finder because it tests the primary key before the index list. I give it its own two-pass loop. Each pass checks the primary key first and the list second, so within one strictness level the existing precedence holds. One subtlety follows. An index whose name matches exactly beats a primary key whose name matches only after normalisation. I think that is right, and I adjust the comment to say that an index sharing the exact name is never returned.

The normalisation step sits behind a small namesMatch helper. In its exact mode it is literally mdsName.equalsIgnoreCase(catalogName), so a null catalog name still gives false. A null childName still throws NullPointerException on the first comparison, exactly as before. The comment in getChildByName that spells out this contract gets updated to name the helper. The contract itself stays as it is. In tolerant mode a null catalog name is treated as no match. I keep equalsIgnoreCase even for quoted names because Teradata identifiers are probably not case-specific even when quoted. Making quoted names case-sensitive here would only lose matches.

getAnonymousChild treats an object as named when name.length() > 0. Once names are trimmed, a name made only of blanks would normalise to an empty string. It could then pair with some catalog object whose name is empty, which is nonsense. So I count a whitespace-only name as no name and send it to the anonymous switch instead. The name passed on to getChildByName stays untrimmed, so the exact pass sees what it sees today.

For the condition normaliser I walk the characters once and track whether I am inside a quote. On entering a quote I append characters unchanged until the same quote character closes it. A doubled quote inside a literal simply closes the quote and reopens it at once, so both characters are copied and nothing breaks. Outside quotes, whitespace only sets a pending flag. A single space is emitted when the previous and the next character are both word characters: letters, digits, '_', '$' or '#'. That keeps "IS NOT NULL" intact and turns "a > 0" into "A>0". Leading and trailing whitespace disappears naturally. Character.toUpperCase on individual chars does not depend on the default locale, so no Locale handling is needed.

Stripping the outer parentheses needs a small scanner. It returns the index of the parenthesis that closes the one at position 0, skipping quoted sections so that a ")" inside a literal does not count. The wrap is removed only when that index is the last character. So "(A>0)AND(B>0)" is left alone, because its first group closes at index 4. "((A>0))" is reduced twice to "A>0". Running the strip after whitespace collapse means the spaces in "( a > 0 )" are already gone when the scanner looks at the ends.

One edge case in the normalised form: removing whitespace between non-word characters can fuse "a - -1" into "A--1", which looks like a comment opener. That only matters if a different, valid condition normalises to the same string. Both sides go through the same function and catalog conditions are valid SQL, so I accept this. The exact pass still runs first in any case. Utils.getTrimmedCheckCondition may well return null when the property is missing. Today equals(null) just yields false and the method returns null. I keep that by skipping the tolerant pass when checkText is null, so normalisation never sees a null. A null search condition still throws in the first pass, as it does now.

Worked through once more with values: the MDS name "ORDER_ID " against a column "order_id" fails the exact pass and then succeeds as "ORDER_ID" versus "order_id", so the column is returned where today the answer is null. The MDS check "(a>0)" against the catalog "( a > 0 )" fails equals and then normalises on both sides to "A>0", so the check constraint is returned where today it is null. A literal such as "code = 'x  Y'" normalises to "CODE='x  Y'", which keeps the literal untouched.

The class header comment describes the matching rules, so it has to mention the tolerant pass. The comments in getColumn, getIndex and getAnonymousCheckConstraint that promise exact or first-match behaviour become stale and need rewording. Tests should pin down several behaviours. Exact matches beat normalised ones, including the two-column ordering case. A padded or quoted name matches in every one of the five categories. A whitespace-only MDS name falls through to anonymous lookup. Conditions that differ only in spacing, keyword case or redundant outer parentheses match. Conditions whose quoted literals differ in case do not match. A condition with two parenthesised groups keeps its parentheses. A null check text still yields null.

@@ -2,8 +2,11 @@
  * Links Teradata catalog tables with MDS metadata objects of type Table. It reports the catalog
  * class and MDS type it handles and returns a table's schema as its parent. It also finds a
  * table's child for an MDS object. Named checks, columns, indexes, references and triggers are
- * matched by name, ignoring case. Unnamed checks, indexes and references are matched by their
- * check condition text or a numeric id property. Keys are built from name-plus-value pairs of the
+ * matched by name, ignoring case; when no name matches exactly, names are compared again with
+ * surrounding whitespace and one enclosing pair of double quotes removed. Unnamed checks, indexes
+ * and references are matched by their check condition text or a numeric id property. A check
+ * text with no exact match is compared again after whitespace, case outside quotes and redundant
+ * outer parentheses are normalised. Keys are built from name-plus-value pairs of the
  * MDS object's properties, and the DatabaseId part forms the prefix of the TableId key.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
@@ -66,8 +69,9 @@
 		final TeradataCatalogTable table = (TeradataCatalogTable) parent;
 
 		// Object types other than the five cases fall through the switch and leave null. A null
-		// mdsObjectType throws NullPointerException at the enum switch. The helpers call
-		// childName.equalsIgnoreCase, so childName must be non-null.
+		// mdsObjectType throws NullPointerException at the enum switch. The helpers compare names
+		// through namesMatch, which calls childName.equalsIgnoreCase first, so childName must be
+		// non-null.
 		switch (mdsObjectType)
 		{
 		case Check:
@@ -102,8 +106,9 @@
 		final TeradataCatalogTable table = (TeradataCatalogTable) parent;
 		final String name = mdsObj.getName();
 
-		// objects that do have a name are looked up by it
-		if (name != null && name.length() > 0)
+		// Objects that have a name are looked up by it. A name of only whitespace counts as no name,
+		// since after normalisation it could only pair with a catalog object that has none either.
+		if (name != null && name.trim().length() > 0)
 			return getChildByName(parent, name, mdsObj.getObjectType());
 
 		// Only unnamed objects reach this switch. Columns and triggers have no anonymous lookup,
@@ -131,16 +136,10 @@
 	 */
 	private SQLObject getColumn(final TeradataCatalogTable table, final String childName)
 	{
-		// The first case-insensitive match wins. For example, "order_id" finds a column named
-		// "ORDER_ID".
-		for (final Object o : table.getColumns())
-		{
-			final Column c = (Column) o;
-			if (childName.equalsIgnoreCase(c.getName()))
-				return c;
-		}
-
-		return null;
+		// An exact case-insensitive match wins over a normalised one. For example, "order_id" finds
+		// a column named "ORDER_ID", and so do "order_id " and "\"Order_Id\"" when no exact match
+		// exists.
+		return findByName(table.getColumns(), Column.class, false, childName);
 	}
 
 	/**
@@ -148,14 +147,7 @@
 	 */
 	private SQLObject getTrigger(final TeradataCatalogTable table, final String childName)
 	{
-		for (final Object o : table.getTriggers())
-		{
-			final Trigger t = (Trigger) o;
-			if (childName.equalsIgnoreCase(t.getName()))
-				return t;
-		}
-
-		return null;
+		return findByName(table.getTriggers(), Trigger.class, false, childName);
 	}
 
 	/**
@@ -163,14 +155,7 @@
 	 */
 	private SQLObject getReference(final TeradataCatalogTable table, final String childName)
 	{
-		for (final Object o : table.getForeignKeys())
-		{
-			final ForeignKey fk = (ForeignKey) o;
-			if (childName.equalsIgnoreCase(fk.getName()))
-				return fk;
-		}
-
-		return null;
+		return findByName(table.getForeignKeys(), ForeignKey.class, false, childName);
 	}
 
 	/**
@@ -180,16 +165,7 @@
 	{
 		// Only TeradataCatalogCheckConstraint entries are considered, so another constraint kind
 		// with the same name is skipped.
-		for (final Object o : table.getConstraints())
-		{
-			if (o instanceof TeradataCatalogCheckConstraint)
-			{
-				final TeradataCatalogCheckConstraint check = (TeradataCatalogCheckConstraint) o;
-				if (childName.equalsIgnoreCase(check.getName()))
-					return check;
-			}
-		}
-		return null;
+		return findByName(table.getConstraints(), TeradataCatalogCheckConstraint.class, true, childName);
 	}
 
 	/**
@@ -197,17 +173,21 @@
 	 */
 	private SQLObject getIndex(final TeradataCatalogTable table, final String childName)
 	{
-		// The primary key is tested before the index list, so an index sharing its name is never
+		// Exact case-insensitive names are tried first, then normalised ones. Within each pass the
+		// primary key is tested before the index list, so an index sharing its exact name is never
 		// returned.
 		final PrimaryKey pk = table.getPrimaryKey();
-		// The primary key name, like the index names below, matches ignoring case.
-		if (pk != null && childName.equalsIgnoreCase(pk.getName()))
-			return pk;
-		for (final Object o : table.getIndex())
-		{
-			final Index idx = (Index) o;
-			if (childName.equalsIgnoreCase(idx.getName()))
-				return idx;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			final boolean normalise = pass == 1;
+			if (pk != null && namesMatch(childName, pk.getName(), normalise))
+				return pk;
+			for (final Object o : table.getIndex())
+			{
+				final Index idx = (Index) o;
+				if (namesMatch(childName, idx.getName(), normalise))
+					return idx;
+			}
 		}
 		return null;
 	}
@@ -254,8 +234,8 @@
 	private SQLObject getAnonymousCheckConstraint(final TeradataCatalogTable table, final IMdsObject mdsObj)
 	{
 		// Utils cuts the MDS "CheckBool" text to start at the parenthesis after "CHECK ". For
-		// example, "CONSTRAINT c1 CHECK (a > 0)" becomes "(a > 0)". That text is compared exactly,
-		// including case, with the trimmed SQL of each catalog check's search condition.
+		// example, "CONSTRAINT c1 CHECK (a > 0)" becomes "(a > 0)". That text is first compared
+		// exactly, including case, with the trimmed SQL of each catalog check's search condition.
 		final String checkText = Utils.getTrimmedCheckCondition(mdsObj);
 		for (final Object o : table.getConstraints())
 		{
@@ -267,6 +247,22 @@
 					return check;
 			}
 		}
+
+		// Without an exact match both texts are normalised, so "(a>0)" also finds "( a > 0 )" and
+		// "a > 0". A missing check text matches nothing, as before.
+		if (checkText == null)
+			return null;
+		final String wanted = normaliseCondition(checkText);
+		for (final Object o : table.getConstraints())
+		{
+			if (o instanceof TeradataCatalogCheckConstraint)
+			{
+				final TeradataCatalogCheckConstraint check = (TeradataCatalogCheckConstraint) o;
+				final String checkCond = check.getSearchCondition().getSQL().trim();
+				if (normaliseCondition(checkCond).equals(wanted))
+					return check;
+			}
+		}
 		return null;
 	}
 
@@ -290,6 +286,127 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first candidate whose name matches, trying exact case-insensitive names before
+	 * normalised ones. Candidates of another class are skipped when skipOtherTypes is set, and
+	 * otherwise fail the cast as an explicit cast would.
+	 */
+	private static <T extends SQLObject> T findByName(final Iterable<?> candidates, final Class<T> type,
+	        final boolean skipOtherTypes, final String childName)
+	{
+		for (int pass = 0; pass < 2; pass++)
+		{
+			final boolean normalise = pass == 1;
+			for (final Object o : candidates)
+			{
+				if (skipOtherTypes && !type.isInstance(o))
+					continue;
+				final T candidate = type.cast(o);
+				if (namesMatch(childName, candidate.getName(), normalise))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares an MDS name with a catalog name, ignoring case, and when normalise is set also
+	 * ignoring surrounding whitespace and one enclosing pair of double quotes.
+	 */
+	private static boolean namesMatch(final String mdsName, final String catalogName, final boolean normalise)
+	{
+		if (!normalise)
+			return mdsName.equalsIgnoreCase(catalogName);
+		return catalogName != null && normaliseName(mdsName).equalsIgnoreCase(normaliseName(catalogName));
+	}
+
+	private static String normaliseName(final String name)
+	{
+		String result = name.trim();
+		if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"')
+			result = result.substring(1, result.length() - 1).replace("\"\"", "\"");
+		return result;
+	}
+
+	/**
+	 * Normalises a check condition: text inside single or double quotes is kept as is, other
+	 * characters are upper-cased, whitespace is kept only as a single space between two word
+	 * characters, and redundant outer parentheses are stripped. For example, "( a > 0 )" gives
+	 * "A>0".
+	 */
+	private static String normaliseCondition(final String text)
+	{
+		final StringBuilder sb = new StringBuilder(text.length());
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (quote != 0)
+			{
+				sb.append(c);
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0 && isWordChar(sb.charAt(sb.length() - 1)) && isWordChar(c))
+				sb.append(' ');
+			pendingSpace = false;
+			if (c == '\'' || c == '"')
+				quote = c;
+			sb.append(Character.toUpperCase(c));
+		}
+		return stripOuterParentheses(sb.toString());
+	}
+
+	private static boolean isWordChar(final char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	private static String stripOuterParentheses(final String text)
+	{
+		String result = text;
+		while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')'
+		        && closingParenthesis(result) == result.length() - 1)
+			result = result.substring(1, result.length() - 1);
+		return result;
+	}
+
+	/**
+	 * @return index of the parenthesis closing the one at index 0, ignoring quoted text, or -1
+	 */
+	private static int closingParenthesis(final String text)
+	{
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public ObjectType getIdeType(final SQLObject obj)
 	{
